Goal predicates may contain '*' so that a goal like on(b1,*) means "b1 is on something". The heuristic already understands this, but the goal test and the heuristic report do not. They still compare whole strings, so a state the heuristic scores as perfect (0) is never accepted as a goal, and the report shows the wildcard goal as unknown. Wildcard goals should be judged the same way in all three places. For a wildcard goal, the report should also show which concrete state predicate satisfied or contradicted it. Goals without '*' must behave exactly as today.

Three methods compare a goal state with this state: `euristica`, `stampaEuristica` and `funzioneobiettivo`. Only `euristica` looks for '*' in a goal predicate. When it finds one, it cuts the goal at the first '*', rebuilds the negated form from that shortened prefix, and then uses `startsWith` instead of `equals` for both the positive and the negated comparison. The other two methods use plain `equals` on the full goal string. The comments in both say so: "Only exact matches count here; unlike euristica, '*' gets no special handling", and "This uses exact matches only and ignores the flag and '*'".

This mismatch matters in practice. Take a goal holding only on(b1,*) and a state holding only on(b1,table). `euristica` counts one match, so num is 1, and it returns 1 - 1 = 0, which its own comment calls "every goal predicate is matched". `funzioneobiettivo` compares the string "on(b1,*)" with "on(b1,table)", finds no match, leaves num at 0, and since 0 is less than 1 it returns false. `stampaEuristica` prints "\t ? \ton(b1,*)" because neither the exact goal nor its exact negation is present. The search is probably guided by the heuristic and stopped by the goal test. AIAgent hands its goal to Astar. A wildcard goal can therefore drive the heuristic to zero while the goal test never fires.

I want one matching rule that all three methods share. It belongs in a small static helper that takes a state predicate and a goal predicate. Without '*' it returns `equals`. With '*' it returns `startsWith` of the part before the first '*'. A second tiny static helper tells whether a predicate contains '*'. I need that in the report to decide whether to show the concrete match. Both can be public static next to `isPredicatoNegato` and `negaPredicato`. Those are already public static and used from other classes such as SimpleUnitAILogic, so the new ones fit the same pattern.

The negated side needs care. `euristica` truncates first and negates afterwards. With the helper, the natural call is to negate the full goal and let the helper truncate. I checked that these give the same prefix. For on(b1,*) the first way gives "on(b1," and then "NOT on(b1,". The second gives "NOT on(b1,*)" and then "NOT on(b1,". For NOT on(b1,*) the first way gives "NOT on(b1," and then "on(b1,". The second strips the prefix to "on(b1,*)" and then cuts to "on(b1,". A goal that starts with "NOT " cannot have its '*' inside those first four characters. Negating never moves the '*' relative to the text after the prefix, so the two orders always agree. This holds even for odd goals like "*" (prefix "" negated becomes "NOT ", and "NOT *" cut also gives "NOT ") or "NOT*", which has no space and is not a negation, so both ways give "NOT NOT".

Because of this equivalence, `euristica` can use the same helper without changing a single score. I remove its local `indexWildCharacter` and `wildCharacter` variables and the truncation block. The two long conditions become helper calls against `predicatoStatoFinale` and `predicatoStatoFinaleNegato`, both still built at the top of the loop from the full goal. I looked at one other spot that used the truncated string: `isPredicatoNegato(predicatoStatoFinale)` in the absent-predicate branch under `CHECK_IF_TRUE_CONSIDERATTRIBUTEFALSEIFNOTSPECIFIED`. The full goal starts with "NOT " exactly when its prefix before '*' does, for the same reason as above, so the result is unchanged. I leave a short comment where the truncation block was, so a reader knows why no truncation happens there any more.

I could instead copy the `indexOf`/`substring` block into the other two methods. That would triple code that already differs in small ways between methods. The next person to touch one copy would likely forget the others. The helper keeps the rule in one place, and its javadoc can state it precisely.

In `funzioneobiettivo` the inner comparison becomes a helper call with the state predicate first and the goal predicate second. I pull the goal string into a local first so the line stays readable. Everything else stays: the early exit by setting `j` past the end, counting at most one match per goal predicate, the `num>=size` test, and the empty-goal result of true. The method still ignores `CHECK_IF_TRUE_CONSIDERATTRIBUTEFALSEIFNOTSPECIFIED`. Changing that is a separate question about goal semantics, and the task does not ask for it. I rewrite the comment above the loop to say so. The method has no javadoc today, so I add a short one describing the wildcard rule and the empty-goal case.

In `stampaEuristica` both comparisons go through the helper, so TRUE and FALSE now follow the same rule as the score. For a wildcard goal the goal text alone does not tell the user much, since on(b1,*) says nothing about what b1 actually rests on. So when the goal contains '*', I append the concrete state predicate that matched, in parentheses, to the TRUE or FALSE line. For goals without '*' the appended part is the empty string, so those lines are exactly as today. The "?" line has no match to report and stays unchanged. The javadoc gets a sentence describing this.

With the state on(b1,table) and the goal on(b1,*), the new code behaves like this. `euristica` still returns 0. `funzioneobiettivo` returns true. `stampaEuristica` prints "\t TRUE \ton(b1,*) (on(b1,table))". If the state instead holds NOT on(b1,table), the helper matches it against the negated goal prefix "NOT on(b1,". `euristica` gives num -1, clamped to 0, so it returns 1. `funzioneobiettivo` returns false. The report prints "\t FALSE \ton(b1,*) (NOT on(b1,table))".

The rule has some edge cases, and I keep all of them exactly as `euristica` already treats them. A '*' in the middle, as in on(*,b2), compares only "on(", so anything after the first '*' is ignored. That is surprising but documented. I restate it in the helper javadoc rather than invent new matching rules. A goal of plain "*" matches any state predicate, even a negated one, because every string starts with "". Since the positive test runs first, such a goal always counts as TRUE. A state predicate that is literally "on(b1,*)" still matches the goal on(b1,*), because it starts with "on(b1,". Nothing that matched before stops matching.

Goals without '*' cannot change in any method. The helper's first branch is plain `equals`, and the report adds an empty suffix. `euristica` computes identical numbers. Only goals containing '*' see a difference, and only in `funzioneobiettivo` and `stampaEuristica`, which is what the task asks for. `checkConditionOnState`, used for operator preconditions, does not use the helper. Preconditions are checked against the state's predicates after variable substitution, and wildcard preconditions would be a different feature.

A test should pin down a few cases. First, `funzioneobiettivo` must be true for goal on(b1,*) against state on(b1,table), and false against NOT on(b1,table) or an empty state. Second, an empty goal must still return true. Third, `stampaEuristica` must produce the bracketed suffix only for wildcard goals and the old text for exact ones. Finally, `euristica` must give the same values as before for a mixed goal. A good example is the four-predicate case in its comment, which yields 3.25, plus a negated wildcard goal under the flag both on and off.

For the helpers themselves, tests should cover `corrispondePredicato` with an exact pair, a prefix pair, a middle wildcard, and the negated pairs built by `negaPredicato`. Those pairs confirm the negate-then-truncate equivalence that the `euristica` rewrite relies on.

@@ -93,21 +93,14 @@
 			String predicatoStatoFinale=(String)statofinale.predicatiSoddisfatti.elementAt(i);
 			String predicatoStatoFinaleNegato = negaPredicato(predicatoStatoFinale);
 			
-			int indexWildCharacter = predicatoStatoFinale.indexOf((int)'*');
-			boolean wildCharacter = indexWildCharacter!=-1? true:false;
-			if (wildCharacter) {
-				/* use only string before wildCharacter */
-				predicatoStatoFinale=predicatoStatoFinale.substring(0,indexWildCharacter);
-				// The negation is rebuilt after truncation, so the "NOT " prefix is matched
-				// against the shortened prefix.
-				predicatoStatoFinaleNegato = negaPredicato(predicatoStatoFinale);
-			}
+			// corrispondePredicato handles '*' on both forms: negating the full goal and then
+			// cutting at '*' gives the same prefix as cutting first and negating afterwards.
 			
 			
 			for(int j=0;j<predicatiSoddisfatti.size();j++){
 				String predicato=(String)predicatiSoddisfatti.elementAt(j);
 				
-				if ((!wildCharacter && predicato.equals(predicatoStatoFinale)) || (wildCharacter && predicato.startsWith(predicatoStatoFinale))){
+				if (corrispondePredicato(predicato,predicatoStatoFinale)){
 					num++;
 					// Setting j past the end stops the scan, so only the first matching predicate
 					// is scored.
@@ -116,7 +109,7 @@
 				}
 				else
 				//in questo caso lo stato corrente contiene il predicato negato
-				if ((!wildCharacter && predicato.equals(predicatoStatoFinaleNegato)) || (wildCharacter && predicato.startsWith(predicatoStatoFinaleNegato))){
+				if (corrispondePredicato(predicato,predicatoStatoFinaleNegato)){
 					num--;
 					j=predicatiSoddisfatti.size();
 					found=true;
@@ -144,6 +137,8 @@
 		@param statofinale uno stato che rappresenta il goal cui seguire per raggiungere uno stato "buono" (ottimale).
 	@return un resoconto dei predicati contenuti in <code>statofinale</code>e del loro valore corrispondente in <code>this</code>
 	(TRUE, FALSE oppure ? se non specificato).
+	Un predicato obiettivo con '*' si confronta come in <code>euristica</code>; in questo caso la riga TRUE o FALSE
+	riporta tra parentesi il predicato di <code>this</code> che lo soddisfa o lo contraddice.
 	*/
 	public String stampaEuristica(Stato statofinale){
 		String res="";
@@ -152,19 +147,21 @@
 			String predicatoStatoFinale=(String)statofinale.predicatiSoddisfatti.elementAt(i);
 			String predicatoStatoFinaleNegato = negaPredicato(predicatoStatoFinale);
 			
-			// Only exact matches count here; unlike euristica, '*' gets no special handling.
+			// '*' is handled as in euristica; for a wildcard goal the matching state predicate
+			// is reported in brackets after the goal.
+			boolean wildCharacter = isPredicatoWildcard(predicatoStatoFinale);
 			for(int j=0;j<predicatiSoddisfatti.size();j++){
 				String predicato=(String)predicatiSoddisfatti.elementAt(j);
-				if(predicato.equals(predicatoStatoFinale)){
+				if(corrispondePredicato(predicato,predicatoStatoFinale)){
 					found=true;
-					res+="\t TRUE \t"+predicatoStatoFinale+"\n";
+					res+="\t TRUE \t"+predicatoStatoFinale+(wildCharacter?" ("+predicato+")":"")+"\n";
 					j=predicatiSoddisfatti.size();
 				}
 				else
 				//in questo caso lo stato corrente contiene il predicato negato
-				if(predicato.equals(predicatoStatoFinaleNegato)){
+				if(corrispondePredicato(predicato,predicatoStatoFinaleNegato)){
 					found=true;
-					res+="\t FALSE \t"+predicatoStatoFinale+"\n";
+					res+="\t FALSE \t"+predicatoStatoFinale+(wildCharacter?" ("+predicato+")":"")+"\n";
 					j=predicatiSoddisfatti.size();
 				}
 			}
@@ -175,14 +172,22 @@
 		return res;
 	}
 	
+	/**
+	@param statofinale uno stato che rappresenta il goal da raggiungere.
+	@return <code>true</code> se ogni predicato di <code>statofinale</code> è presente in <code>this</code>.
+	Un predicato obiettivo con '*' è soddisfatto da qualunque predicato che inizi con la parte che precede '*',
+	come in <code>euristica</code>. Un goal vuoto è sempre soddisfatto.
+	*/
 	public boolean funzioneobiettivo(Stato statofinale){
 		int num=0;
 	
-		// This uses exact matches only and ignores the flag and '*'. An empty goal always returns
+		// A goal predicate containing '*' is satisfied by any predicate that starts with the part
+		// before '*', as in euristica. The flag is still ignored. An empty goal always returns
 		// true.
 		for(int i=0;i<statofinale.predicatiSoddisfatti.size();i++){
+			String predicatoStatoFinale=(String)statofinale.predicatiSoddisfatti.elementAt(i);
 			for(int j=0;j<predicatiSoddisfatti.size();j++){
-				if(((String)statofinale.predicatiSoddisfatti.elementAt(i)).equals(((String)predicatiSoddisfatti.elementAt(j)))){
+				if(corrispondePredicato((String)predicatiSoddisfatti.elementAt(j),predicatoStatoFinale)){
 					num++;
 					j=predicatiSoddisfatti.size();
 				}
@@ -231,6 +236,29 @@
 	}
 	
 	/**
+	@return <code>true</code> se il predicato contiene il carattere jolly '*'.
+	*/
+	public static boolean isPredicatoWildcard(String predicato){
+		return predicato.indexOf((int)'*')!=-1;
+	}
+	
+	/**
+	Controlla se un predicato di uno stato corrisponde a un predicato obiettivo.
+	Senza '*' serve l'uguaglianza esatta; con '*' basta che <code>predicato</code> inizi con la parte
+	dell'obiettivo che precede il primo '*', mentre ciò che segue viene ignorato.
+	Per la forma negata si passa <code>negaPredicato(predicatoObiettivo)</code>.
+	@param predicato il predicato presente nello stato
+	@param predicatoObiettivo il predicato del goal, eventualmente con '*'
+	*/
+	public static boolean corrispondePredicato(String predicato,String predicatoObiettivo){
+		int indexWildCharacter = predicatoObiettivo.indexOf((int)'*');
+		if(indexWildCharacter==-1)
+			return predicato.equals(predicatoObiettivo);
+		/* use only string before wildCharacter */
+		return predicato.startsWith(predicatoObiettivo.substring(0,indexWildCharacter));
+	}
+	
+	/**
 	Aggiunge il predicato tra quelli soddisfatti dello stato corrente, se non è già presente.
 	L'eventuale predicato contrario viene rimosso dallo stato corrente.
 	*/
